On the super group-buy page, everyone already in a group is drawn as a separate 30dp avatar in one horizontal row, with no upper bound. A popular promotion with many members pushes the row past the screen width, so later avatars are clipped and the page gives no sense of how many people have joined. The row should show only the first few people, five by default, and sum up the rest as a single "+N" marker. Pages that open the fragment should be able to choose a different limit, or no limit at all.

Today `showHasFightTogether` gets the list of people already in a group. It makes the row visible and clears `ll_fight_avatars`. Then it adds one `ImageView` per entry, each with `LayoutParams(size, size)` where size comes from `Decoration.getDistance(R.dimen.dp_30)`, plus a `Decoration.getDp6()` left margin. The loop runs over the whole list, so the width of the row grows with the number of members. Nothing stops the row or counts what does not fit. That is the gap: the avatars are a glance at "people are joining". On a busy promotion that glance turns into a clipped strip that hides the one number that matters.

I want the group page to draw at most a fixed number of avatars, five unless told otherwise. Whatever is left over becomes one extra square at the end of the row showing "+" and the count of hidden people. This keeps the row at most six squares wide, and the true total can still be worked out from what is on screen.

The limit needs to reach the fragment. The fragment already takes its settings through `newInstance` and the arguments bundle. `sceneId`, `promotionType`, `isShowAll` and `objectiveType` all go through it, and all but `objectiveType` are read back in `initData`. So the limit belongs there too, under its own key, "maxAvatars". The activity that opens this page calls the four-argument `newInstance` for both type 7 and type 8. That signature has to keep compiling and keep working. I keep it and have it forward to a new five-argument overload with the default limit. The overload holds the body that builds the bundle. Existing calls then get the capped row without change, which is the point of the task. A caller that wants the old unbounded row passes zero.

Zero or any negative value means "no limit". A limit of zero avatars would only show a lone "+N" and hide every face, which is not a useful setting. Treating non-positive values as "off" gives callers a simple way to turn the feature off. I put this into the Javadoc of the new overload so the meaning of zero is not a guess.

In `initData` I read the value next to `promotionType`, with the default as the fallback when the key is missing. The field also starts at the default. That matters only in theory, because `showHasFightTogether` is reached through `onPromotion`, which runs after `initData` has read the arguments. Still, an initialised field means the row is never unbounded by accident.

The drawing itself changes from a for-each over the list to an indexed loop over the first `shown` entries. `shown` is `Math.min(maxAvatars, list.size())` when the limit is positive, and `list.size()` otherwise. The hidden count is `list.size() - shown`. Only when that is positive do I add a `TextView` with the text "+" followed by the count, centred with `Gravity.CENTER` and kept on a single line. It uses the same square size and left margin as the avatars, so it lines up as the last cell of the row. The square params are now built twice, once for avatars and once for the badge. I pull them into a small private `avatarParams(int size)` helper instead of copying the three lines. This needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

I thought about two other ways. One is to cut the list down in the presenter before it reaches the view. That would lose the total, and the total is exactly what the badge shows. Another is to make `ll_fight_avatars` scroll sideways. That would need a layout change outside this class and still would not show a count. Capping in the view keeps everything in the one method that already owns the row.

Some things stay as they are. A null or empty list still returns early and leaves the row untouched. `removeAllViews` still runs before anything is drawn, so a second call replaces both the avatars and any earlier badge instead of stacking them. Avatars are still loaded through `GlideNUtils.loadUserIcon`, in list order, so the first people in the list are the ones that stay visible. The badge has no image, so it only needs `getContext()`, the same context the avatars already use.

Two examples. Take a list of eight people and the default limit of five. Today the row gets eight 30dp avatars. Afterwards it gets five avatars and a sixth square reading "+3". Take a list of exactly five people. Today and afterwards it is five avatars and no badge, because the hidden count is zero. With `maxAvatars` set to 0 and the same eight people, the row shows all eight avatars and no badge, exactly as it does now.

The comment above the loop says each person gets a square avatar of dp_30 with a dp6 left margin. That is no longer true for people past the limit, so I rewrite it. It now says that only the first `maxAvatars` people get an avatar and that the rest are counted in a "+N" square of the same size. The header comment only speaks of "a row of avatars", which is still accurate.

A test should check the child count and content of `ll_fight_avatars` in a few cases. Eight entries with the default should give six children, the last a `TextView` reading "+3". Five entries should give five `ImageView`s. An explicit limit of 0 should give one child per entry. Calling `showHasFightTogether` twice should not stack the views. Another test should check that the four-argument `newInstance` stores the default under "maxAvatars", and that the five-argument one stores the given value.

No server format or stored setting is involved. The new key lives only in this fragment's own arguments bundle. The request for promotions and the request for group members are unchanged.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseLazyFragment;
@@ -42,8 +44,16 @@
      * The only promotion type that also shows the row of group members.
      */
     private static final int TYPE_GROUP = 8;
+    /**
+     * Default number of group members drawn as avatars; the rest are folded into one "+N" square.
+     */
+    private static final int DEFAULT_MAX_AVATARS = 5;
 
     private int promotionType;
+    /**
+     * Avatars drawn at most in the group row; zero or less draws everyone.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
     private LinearLayout llFightTogether;
     private BuyGiftsPresenter presenter;
 
@@ -54,11 +64,21 @@
      * @param objectiveType 分组类型（跳转带来的 group_type）
      */
     public static BuyGiftsFragment newInstance(String sceneId, int promotionType, boolean isShowAll, int objectiveType) {
+        return newInstance(sceneId, promotionType, isShowAll, objectiveType, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Same as the four-argument form, with a limit on the avatars in the group row.
+     *
+     * @param maxAvatars 拼团行最多显示的头像数，其余的人合并为一个 "+N"；小于等于 0 时全部显示
+     */
+    public static BuyGiftsFragment newInstance(String sceneId, int promotionType, boolean isShowAll, int objectiveType, int maxAvatars) {
         Bundle args = new Bundle();
         args.putString("sceneId", sceneId);
         args.putInt("promotionType", promotionType);
         args.putBoolean("isShowAll", isShowAll);
         args.putInt("objectiveType", objectiveType);
+        args.putInt("maxAvatars", maxAvatars);
         BuyGiftsFragment fragment = new BuyGiftsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +98,8 @@
     protected void initData() {
         // Falls back to 7 when the argument is missing.
         promotionType = getArguments().getInt("promotionType", 7);
+        // Falls back to DEFAULT_MAX_AVATARS when the argument is missing.
+        maxAvatars = getArguments().getInt("maxAvatars", DEFAULT_MAX_AVATARS);
         String sceneId = getArguments().getString("sceneId");
         boolean isShowAll = getArguments().getBoolean("isShowAll", false);
         // null means no id filter, which is used when isShowAll is set or sceneId is empty.
@@ -136,15 +158,30 @@
         LinearLayout avatars = llFightTogether.findViewById(R.id.ll_fight_avatars);
         // Old avatars are cleared so that a repeated call does not stack them.
         avatars.removeAllViews();
-        // Each person gets a square avatar of dp_30 with a dp6 left margin, added in list order.
+        // Only the first maxAvatars people (everyone when maxAvatars is zero or less) get a square
+        // avatar of dp_30 with a dp6 left margin, added in list order. Anyone left over is counted
+        // in one "+N" square of the same size at the end of the row.
         int size = Decoration.getDistance(R.dimen.dp_30);
-        for (FightTogetherEntity entity : list) {
+        int shown = maxAvatars > 0 ? Math.min(maxAvatars, list.size()) : list.size();
+        for (int i = 0; i < shown; i++) {
             ImageView avatar = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = Decoration.getDp6();
-            avatars.addView(avatar, params);
-            GlideNUtils.loadUserIcon(getContext(), avatar, entity.getImageUrl());
+            avatars.addView(avatar, avatarParams(size));
+            GlideNUtils.loadUserIcon(getContext(), avatar, list.get(i).getImageUrl());
         }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setSingleLine(true);
+            more.setText("+" + hidden);
+            avatars.addView(more, avatarParams(size));
+        }
+    }
+
+    private LinearLayout.LayoutParams avatarParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = Decoration.getDp6();
+        return params;
     }
 
     @Override
